Evaluating a findings notification rule changes the rule itself. The exclusion data that findings are compared against is rebuilt inside the shared rule object each time, so when the same rule is evaluated for two commits at once, one evaluation can briefly see no excluded assessments and notify about findings the user excluded. A missing list of excluded assessments also turns into an empty one merely because the rule was tested. Testing a rule should leave it untouched, and each evaluation should apply the complete exclusions. Match results for a single evaluation and the warning about unknown assessment colors must stay the same.

The method that decides whether a rule applies reads like a pure question, but it is not one. Before it looks at the triggers it calls initExcludeLists, which assigns three fields on the rule: excludedCategoriesCaseInsensitive, excludedGroupsCaseInsensitive and excludedAssessmentColors. Later, isIncluded reads those same fields for every finding. The intermediate result of one evaluation therefore lives in an object that outlasts it and that any other evaluation of the same rule also writes to.

That matters because rules are long-lived compared with a single evaluation. They are held in a list, and the notifier streams over that list to find a rule that matches, so the same rule object is asked again for each commit and committer. Whether two commits are ever processed in parallel on the same rule objects still has to be checked, but nothing in this code prevents it, and an indexer that handles notifications on several workers is a probable setting.

The assessment colors are the clearest weak point. The field is first pointed at EnumSet.noneOf(ETrafficLightColor.class) and only afterwards filled, one configured string at a time. Between those two steps the rule publicly holds an empty exclusion set. The two string sets are at least assigned after their constructor returns, but they are plain fields without any synchronization, so another thread has no firm guarantee about what it sees there either.

Take a rule whose excludedAssessments is a list with the single entry "RED", assuming RED is one of the traffic light colors, and a churn list whose only added finding is assessed RED. Evaluated alone, excludedAssessmentColors holds RED, isExcludedByAssessment is true, isIncluded returns false, and the ADDED_FINDINGS trigger finds nothing left. That is the correct answer today and it has to remain the answer.

Now let a second evaluation of the same rule start just before the first reaches isIncluded. The second one replaces excludedAssessmentColors with a fresh empty set. The first reads the field, contains(RED) gives false, the finding counts as included, and hasIncludedFindings returns true for ADDED_FINDINGS. The user is notified about exactly the finding they asked not to hear about. With the exclusions held per evaluation, the first call keeps its own set containing RED, and the second cannot reach it, so the answer is no in every interleaving.

There is a second side effect in the same method. It assigns excludedAssessments back to itself through CollectionUtils.emptyIfNull. That field is configuration, not derived data: it carries a JsonProperty annotation. A rule created with no such list holds null before its first evaluation and an empty list after it. Under the new lines the null is only treated as empty while iterating, and the field stays null. The match result is the same in both cases, since no color is excluded, but what gets written out if the rule is saved later no longer depends on whether it happened to be tested first.

The remedy I settle on is to resolve the three lists into a small value object once per evaluation, keep it in a local variable, and hand it down to the helpers that need it. I call it Exclusions. It has three final fields and one question, isIncluded, which applies the same three comparisons as today. Nothing writes to it after construction, and the color set is completely filled before it is passed to the constructor, so a half-built state cannot be observed.

Making the whole evaluation synchronized would also close the race, but it would serialize work that has no reason to wait, and it would leave the write to excludedAssessments in place. Filling a local set and assigning the field last would shrink the window without removing the shared state. Both keep the odd arrangement in which a question about a rule modifies it.

Building the sets once in the constructors looks tempting, but the existing comments explain why it does not fit: the JSON and XStream paths never fill these fields, and the JSON constructor does not receive excludedAssessments. Resolving lazily once and keeping the result would bring back a shared write, and it would also change how often an unknown color is reported. So I keep the resolution per call. Its cost is what the code already pays now.

With the value object in place, the three derived fields have no purpose and should go, together with their XStreamOmitField and JsonIgnore annotations and the two imports. Both annotations exist only to keep those fields out of the stored forms, so taking the fields away leaves the XStream and JSON forms with everything they used to contain. The configured lists and their property names stay as they are. Should rules ever pass through plain Java serialization, the derived sets would no longer travel along, which is probably an improvement, since the fields are not declared with the transient keyword.

The place where the exclusions are resolved stays where initExcludeLists is called today, after the project check and before the empty trigger list is considered. Moving it further down would save a little work for rules without triggers, but those rules would then stop warning about an invalid color. That message is useful to whoever configured the rule, and this change is not about it, so its text and its timing both stay. An entry such as "purplish", if it matches no color, is still logged and skipped while the valid entries beside it still count.

The helper methods change only in what they are given. hasIncludedFindings takes the exclusions as a third argument and passes them on for ADDED_FINDINGS and FINDINGS_IN_CHANGED_CODE; a null churn list still yields false for both. The comparison of categories and groups stays case-insensitive because the same set type is used, and a finding is still excluded as soon as any one of the three criteria applies. All of the touched helpers are private, so callers see the same signature on the public method.

A test should first pin down that evaluating leaves the rule alone: create one through the JSON constructor, serialize it to JSON before and after a call, and compare the two strings. Under the present code the excluded assessments go from null to an empty list; afterwards they should be identical. Next come plain checks that a category in different case, a group in different case and an excluded color each suppress a finding, and that one unaffected finding beside them is enough to match.

The race itself is harder to test without relying on luck. One deterministic way is a tracked finding stub whose getAssessment evaluates the same rule a second time with a changed configuration of nothing at all, but that only proves re-entrancy, since the nested call finishes filling the set before it returns. A loop with two threads over one rule is a reasonable supplement, though it can pass by chance. The stronger argument is structural: once the rule has no derived fields, there is nothing left for two evaluations to share except the configured lists, and matching only reads those.

@@ -1,12 +1,10 @@
 package com.melnevo.index.notifications.findings;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.notifications.INotificationRule;
 import com.melnevo.index.notifications.NotificationContext;
 import com.melnevo.index.tracking.FindingChurnList;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -79,21 +77,6 @@
 	/** Findings with those assessments are excluded when testing this rule. */
 	@JsonProperty("excludedAssessments")
 	private List<String> excludedAssessments;
-
-	/** Same as {@link #excludedCategories}, but compared case-insensitively */
-	@XStreamOmitField
-	@JsonIgnore
-	private CaseInsensitiveStringSet excludedCategoriesCaseInsensitive;
-
-	/** Same as {@link #excludedGroups}, but compared case-insensitively */
-	@XStreamOmitField
-	@JsonIgnore
-	private CaseInsensitiveStringSet excludedGroupsCaseInsensitive;
-
-	/** Same as {@link #excludedAssessments}, but converted to traffic light colors */
-	@XStreamOmitField
-	@JsonIgnore
-	private EnumSet<ETrafficLightColor> excludedAssessmentColors;
 
 	/** Constructor for JSON-Deserialisation */
 	@JsonCreator
@@ -145,9 +128,9 @@
 			return false;
 		}
 
-		// The exclusion sets are rebuilt on every call, because the JSON and XStream paths never
-		// fill these transient fields. They must be ready before hasIncludedFindings runs.
-		initExcludeLists(notificationContext);
+		// The exclusions are resolved on every call and stay local to it. The same rule may be
+		// evaluated for several commits at once, so matching must not write to the rule itself.
+		Exclusions exclusions = resolveExclusions(notificationContext);
 
 		// An empty trigger list matches without any finding check. The exclusions then have no
 		// effect.
@@ -163,7 +146,7 @@
 
 			// A listed trigger counts only if it was activated for this commit and still has
 			// findings left after the exclusions.
-			if (hasIncludedFindings(trigger, findingChurnList)) {
+			if (hasIncludedFindings(trigger, findingChurnList, exclusions)) {
 				return true;
 			}
 		}
@@ -194,38 +177,44 @@
 	}
 
 	/**
-	 * Initializes the case-insensitive category and group exclude sets and the excluded assessment colors.
-	 */
-	private void initExcludeLists(NotificationContext notificationContext) {
-		this.excludedCategoriesCaseInsensitive = new CaseInsensitiveStringSet(
+	 * Resolves the configured exclusion lists into the form findings are compared against. The configured lists may be null, which
+	 * is treated as empty, and are not modified.
+	 */
+	private Exclusions resolveExclusions(NotificationContext notificationContext) {
+		CaseInsensitiveStringSet categories = new CaseInsensitiveStringSet(
 				CollectionUtils.emptyIfNull(excludedCategories));
-		this.excludedGroupsCaseInsensitive = new CaseInsensitiveStringSet(CollectionUtils.emptyIfNull(excludedGroups));
-
-		// convert assessment strings to enum list
-		this.excludedAssessmentColors = EnumSet.noneOf(ETrafficLightColor.class);
-		// The JSON constructor never sets excludedAssessments, so it is normalized to an empty
-		// list here.
-		this.excludedAssessments = CollectionUtils.emptyIfNull(this.excludedAssessments);
-		for (String assessmentString : this.excludedAssessments) {
+		CaseInsensitiveStringSet groups = new CaseInsensitiveStringSet(CollectionUtils.emptyIfNull(excludedGroups));
+		return new Exclusions(categories, groups, resolveExcludedAssessmentColors(notificationContext));
+	}
+
+	/** Converts the configured assessment strings to traffic light colors. */
+	private EnumSet<ETrafficLightColor> resolveExcludedAssessmentColors(NotificationContext notificationContext) {
+		EnumSet<ETrafficLightColor> assessmentColors = EnumSet.noneOf(ETrafficLightColor.class);
+		// The JSON constructor never sets excludedAssessments, so it may be null here. The field
+		// is left as it is, because it is part of the stored rule.
+		for (String assessmentString : CollectionUtils.emptyIfNull(excludedAssessments)) {
 			// Unknown color names are logged and ignored, so one bad entry does not disable the
 			// rule.
 			ETrafficLightColor assessment = EnumUtils.valueOfIgnoreCase(ETrafficLightColor.class, assessmentString);
 			if (assessment != null) {
-				excludedAssessmentColors.add(assessment);
+				assessmentColors.add(assessment);
 			} else {
 				notificationContext.getLogger().warn(
 						"Encountered invalid excluded assessment color: " + assessmentString + " - in notification rule " + this.getRuleName());
 			}
 		}
-	}
-
-	/** Tests whether the given trigger has at least one included finding. */
-	private boolean hasIncludedFindings(EFindingsNotificationTrigger trigger, FindingChurnList findingChurnList) {
+		return assessmentColors;
+	}
+
+	/** Tests whether the given trigger has at least one finding left after applying the given exclusions. */
+	private boolean hasIncludedFindings(EFindingsNotificationTrigger trigger, FindingChurnList findingChurnList,
+										Exclusions exclusions) {
 		switch (trigger) {
 		case ADDED_FINDINGS:
-			return findingChurnList != null && hasIncludedFinding(findingChurnList.getAddedFindings());
+			return findingChurnList != null && hasIncludedFinding(findingChurnList.getAddedFindings(), exclusions);
 		case FINDINGS_IN_CHANGED_CODE:
-			return findingChurnList != null && hasIncludedFinding(findingChurnList.getFindingsInChangedCode());
+			return findingChurnList != null
+					&& hasIncludedFinding(findingChurnList.getFindingsInChangedCode(), exclusions);
 		// Triggers other than those for findings, such as COMMIT_ALERTS, count as matching once
 		// activated, because the exclusions do not apply to them.
 		default:
@@ -233,19 +222,9 @@
 		}
 	}
 
-	/** Tests whether the given {@link TrackedFinding}s contain at least one included finding. */
-	private boolean hasIncludedFinding(Collection<TrackedFinding> findings) {
-		return findings.stream().anyMatch(this::isIncluded);
-	}
-
-	/** Returns whether the {@link TrackedFinding} has not been excluded */
-	private boolean isIncluded(TrackedFinding trackedFinding) {
-		// A finding is excluded if any of the three criteria matches. Categories and groups are
-		// compared case-insensitively.
-		boolean isExcludedByCategory = excludedCategoriesCaseInsensitive.contains(trackedFinding.getCategoryName());
-		boolean isExcludedByGroup = excludedGroupsCaseInsensitive.contains(trackedFinding.getGroupName());
-		boolean isExcludedByAssessment = excludedAssessmentColors.contains(trackedFinding.getAssessment());
-		return !isExcludedByCategory && !isExcludedByGroup && !isExcludedByAssessment;
+	/** Tests whether the given {@link TrackedFinding}s contain at least one finding that is not excluded. */
+	private boolean hasIncludedFinding(Collection<TrackedFinding> findings, Exclusions exclusions) {
+		return findings.stream().anyMatch(exclusions::isIncluded);
 	}
 
 	/** Returns the name of this rule. */
@@ -253,4 +232,38 @@
 	public String getRuleName() {
 		return ruleName;
 	}
+
+	/**
+	 * The exclusions of a rule, resolved for a single evaluation. Instances are never modified after construction and are not part
+	 * of the stored rule.
+	 */
+	private static final class Exclusions {
+
+		/** Excluded categories, compared case-insensitively */
+		private final CaseInsensitiveStringSet categories;
+
+		/** Excluded groups, compared case-insensitively */
+		private final CaseInsensitiveStringSet groups;
+
+		/** Excluded assessments as traffic light colors */
+		private final EnumSet<ETrafficLightColor> assessmentColors;
+
+		/** Constructor */
+		private Exclusions(CaseInsensitiveStringSet categories, CaseInsensitiveStringSet groups,
+						   EnumSet<ETrafficLightColor> assessmentColors) {
+			this.categories = categories;
+			this.groups = groups;
+			this.assessmentColors = assessmentColors;
+		}
+
+		/** Returns whether the {@link TrackedFinding} has not been excluded */
+		private boolean isIncluded(TrackedFinding trackedFinding) {
+			// A finding is excluded if any of the three criteria matches. Categories and groups are
+			// compared case-insensitively.
+			boolean isExcludedByCategory = categories.contains(trackedFinding.getCategoryName());
+			boolean isExcludedByGroup = groups.contains(trackedFinding.getGroupName());
+			boolean isExcludedByAssessment = assessmentColors.contains(trackedFinding.getAssessment());
+			return !isExcludedByCategory && !isExcludedByGroup && !isExcludedByAssessment;
+		}
+	}
 }
